Building a PushVO fails outright when a numeric field sent as text cannot be read as an int. A bad openoption, recommentid, genreno or ticketid value throws NumberFormatException out of the constructor, so one unusable number costs the whole notification, including everything else that could have been read. Such a value should count as not given: the field keeps -1, no exception leaves the constructor for it, and the rest of the push is still read. Valid numbers, and absent, null or empty values, must give exactly what they give today.

The constructor takes several numbers from the JSON as text: openoption first, then, depending on the option, recommentid, genreno or ticketid. Each of the five places has the same shape. It checks that the key is present and not null, reads it with optString, checks that the text is not empty, and hands it to Integer.parseInt. The only guard on the content is the length check, so anything non-empty goes straight into the parser.

Integer.parseInt is strict. Letters, a decimal point, a stray space or a value beyond the int range all raise NumberFormatException. Nothing around these calls catches it, and the comments beside openoption and genreno say so openly. The exception therefore leaves the constructor, and the caller gets no object at all, not even a partly filled one.

That is out of proportion to the fault. The sentinels set at the top of the constructor already give a way to say that a target was not supplied: the ids and openOption start at -1. An empty string already ends in that state. Text that cannot be read as a number carries no more information than an empty string, so it belongs in the same state instead of destroying the object.

The openoption case is the worst, because it comes first. It is parsed right after the "PushVO parsing" log line and before the adult flag is looked at, so a bad option prevents everything after it from being read. The other four fail later, after fields such as description have been filled, but the outcome is the same, since a constructor that throws hands nothing back.

On the consuming side, the my-home screen keeps an ArrayList of PushVO and shows title, description and pushAtString for each row, with checks for null on all three. Such a row is still worth showing when its target is unusable. Whether one failing push also spoils the others in the list depends on the code that builds that list. I have not established that, but an unchecked exception there probably does more harm than a row without a target.

Take a push with openoption "5" and recommentid "12a". Under the present lines openOption becomes 5, targetKids is read, and then Integer.parseInt("12a") throws, so there is no PushVO. Under the new lines openOption is still 5, targetKids keeps what was read, and recommendId is -1, exactly as if recommentid had been an empty string.

Take another with openoption "3000000000". It is all digits, yet it lies above the int maximum of 2147483647, so today it throws before the adult flag is read. With the new behaviour openOption is -1 and the constructor goes on to that flag. For comparison, openoption "7" with ticketid "42" gives fixedChargeId 42 both before and after.

I want one small private method that holds the presence check, the empty check, the parse and the fallback, and I want all five places to use it. The alternative is a try and catch inside each branch, which would repeat the same recovery five times and make it easy for one field to drift. The blocks differ only in the key and the field they fill, so a shared reader called readNumericText, taking the JSON object, the key and a default, fits them without changing what any branch stores.

Wrapping the whole constructor body in a catch would be shorter, but it would be wrong. Parsing would stop at the first bad number and silently skip everything after it, which for openoption means nearly all of the push. The recovery has to sit at the level of the single field, so that only the field with the bad text is lost.

Using optInt from the JSON library is tempting as well, because it already takes a fallback. On Android, however, it turns text into a number by way of a double, so "12.7" would come out as 12 and an oversized value would be clamped to the int maximum. Both would open a target the sender never named. Keeping Integer.parseInt means that every text accepted today gives the same number, and everything else becomes -1 instead of a guess.

For the same reason I leave the accepted format alone. Text with surrounding spaces, such as " 5", is rejected by the parser today and will now simply give -1. Trimming it would be a new leniency, and nothing in these lines says that the payload should allow it. A negative number such as "-5" still parses to -5 as before, because the sign is legal and the present code has no range check of its own.

The absent, null and empty cases must not move. The method returns the default for each of them before it reaches the parser, and all five places pass -1, which is the value the fields already hold from the top of the constructor. When it does catch NumberFormatException it prints the stack trace, so a malformed payload still leaves something to look at during development.

Some comments have to follow. The note on openoption says the exception is not caught, and the one on genreno says that bad text throws out of the constructor. Both become false. The remark on recommentid that it must be numeric text needs the fallback added, and the opening comment on the sentinels should say that -1 now stands for unreadable as well as absent. The remark that option 8 stores recommentid as eventId remains true and stays.

A test should build a PushVO for options 5, 6, 7 and 8 with a letter in the matching id and check that no exception escapes, that openOption is kept and that the id is -1. It should do the same with a bad and an oversized openoption and check that a "Y" in adult still sets isAdult. Next to these it should pin valid, empty and missing ids, so that the ordinary results are seen to stand. The one thing callers can notice is that NumberFormatException no longer arrives for these values. A consumer that acts on an option whose id is -1 already has to cope with that today, when the id is missing.

@@ -43,10 +43,38 @@
 	public String pathThumbnailMedium;
 	public String pathThumbnailHorizontal;
 	public String pathThumbnailVertical;
+	
+	// Reads a number that the push payload carries as text. An absent, null or empty value gives
+	// defaultValue, and so does text that is not a whole decimal number within the int range.
+	// One unusable number must cost only its own field, so that the rest of the push can still
+	// be read and shown.
+	private static int readNumericText(JSONObject jobj, String key, int defaultValue)
+	{
+		if (!jobj.has(key) || jobj.isNull(key)) {
+			return defaultValue;
+		}
+		
+		String tempStr = jobj.optString(key, "");
+		
+		if (tempStr == null || tempStr.length() == 0) {
+			return defaultValue;
+		}
+		
+		try {
+			// parseInt is used on purpose instead of optInt, which may round or clamp the text
+			// to a different id.
+			return Integer.parseInt(tempStr);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return defaultValue;
+	}
+	
 	public PushVO(JSONObject jobj)
 	{
-		// These sentinels mark a target as absent; later code, such as the thumbnail step, tests
-		// titleId > 0 to decide whether a title was given.
+		// These sentinels mark a target as absent or unreadable; later code, such as the
+		// thumbnail step, tests titleId > 0 to decide whether a title was given.
 		this.isAdult = false;
 		this.targetAdult = false;
 		
@@ -69,15 +97,10 @@
 		
 		AppLog.v("PushVO parsing");
 		
-		// The value is read as text and must be numeric, since Integer.parseInt throws
-		// NumberFormatException otherwise and nothing here catches it; an empty string keeps -1.
-		if( jobj.has("openoption") && !jobj.isNull("openoption")){
-			String openOptionStr = jobj.optString("openoption",null);
-			
-			if (openOptionStr != null && openOptionStr.length() > 0) {
-				this.openOption = Integer.parseInt(openOptionStr);
-			}
-		}
+		// The value is read as text; an empty or non-numeric string keeps -1. Such a push has no
+		// screen to open, but its common fields are still read below.
+		this.openOption = readNumericText(jobj, "openoption", -1);
+		
 		// adult is true only for the exact text Y; an absent or null value keeps false.
 		if (jobj.has("adult") && !jobj.isNull("adult"))
 		{
@@ -198,13 +221,9 @@
 						this.targetKids = jobj.optString("targetKids", "").equals("Y");
 					}
 					
-					// recommentid must be numeric text; an empty string leaves recommendId at -1.
-					if (jobj.has("recommentid") && !jobj.isNull("recommentid")) {
-						String tempStr = jobj.optString("recommentid", "");
-						if (tempStr != null && tempStr.length() > 0) {
-							this.recommendId = Integer.parseInt(tempStr);
-						}
-					}
+					// recommentid should be numeric text; an empty or non-numeric string leaves
+					// recommendId at -1.
+					this.recommendId = readNumericText(jobj, "recommentid", -1);
 					
 				} else if (this.openOption == 6) { // 장르
 					
@@ -220,23 +239,14 @@
 						this.targetKids = jobj.optString("targetKids", "").equals("Y");
 					}
 					
-					if (jobj.has("genreno") && !jobj.isNull("genreno")) {
-						String tempStr = jobj.optString("genreno", "");
-						if (tempStr != null && tempStr.length() > 0) {
-							// genreno, like the other text ids here, goes through
-							// Integer.parseInt, so non-numeric text throws out of the constructor.
-							this.genreId = Integer.parseInt(tempStr);
-						}
-					}
+					// genreno, like the other text ids here, leaves its field at -1 when the
+					// text is not a number.
+					this.genreId = readNumericText(jobj, "genreno", -1);
 					
 				} else if (this.openOption == 7) { // 정액권
 					
-					if (jobj.has("ticketid") && !jobj.isNull("ticketid")) {
-						String tempStr = jobj.optString("ticketid", "");
-						if (tempStr != null && tempStr.length() > 0) {
-							this.fixedChargeId = Integer.parseInt(tempStr);
-						}
-					}
+					// An unreadable ticketid leaves fixedChargeId at -1, as a missing one does.
+					this.fixedChargeId = readNumericText(jobj, "ticketid", -1);
 					
 				} else if (this.openOption == 8) { // 이벤트 진입 화면
 					
@@ -254,13 +264,8 @@
 					}
 					
 					// Option 8 reads the same recommentid key as option 5 but stores it as
-					// eventId.
-					if (jobj.has("recommentid") && !jobj.isNull("recommentid")) {
-						String tempStr = jobj.optString("recommentid", "");
-						if (tempStr != null && tempStr.length() > 0) {
-							this.eventId = Integer.parseInt(tempStr);
-						}
-					}
+					// eventId, with the same fallback to -1.
+					this.eventId = readNumericText(jobj, "recommentid", -1);
 					
 				} else if (this.openOption == 12) { // 작품회차 진입
 
